The consultation list's page counter moves before any response arrives. `onLoadMore` steps `page` up as soon as it sends the request, and `requestData` sets it back to 1 the same way. So a failed load more skips a page of messages for good, and every later page is shifted. A failed refresh leaves the counter at 1 while the old rows stay on screen, so the next load more fetches pages that are already shown.

The counter should only move once the page it names has actually arrived and been parsed. A failed request should then be retried with the same page.

Today the fragment keeps a single counter, `page`, and moves it at the moment a request is sent. `requestData` assigns `page = 1` before building the request. `onLoadMore` runs `page++` before building its own. The request for the current tab is built from that value and handed to `requestManager.sendRequest` with the shared `requestCallback`. Nothing after that touches `page` again, whether the request comes back, fails or returns something unparsable.

The cause is that the counter records the page asked for, not the page received. The request is asynchronous and can fail on the network, on the server or in `parseList`'s JSON handling. If it does, the counter still claims the page is on screen. The next request then builds on a page that never arrived.

Take the list after a normal refresh: page 1 is shown and `page` is 1. The user scrolls, `onLoadMore` sets `page` to 2 and the request fails. The base swipe-refresh fragment probably shows a load-more failure and lets the user try again. The retry runs `page++` and asks for page 3. The ten items of page 2 are never shown, and nothing on screen tells the user they are missing. Every further page is one further off.

The refresh path fails the other way. Say three pages are shown and `page` is 3, and the user pulls to refresh but the request fails. `page` is already 1. The old rows probably stay in the adapter, because the base class most likely replaces the list only when new data arrives. The next load more asks for page 2, and those items are already on screen, so they are appended a second time.

I want two numbers instead of one. `page` means the last page whose response arrived and parsed, so the list holds pages 1 to `page`. A new field, `requestedPage`, holds the page the request in flight asks for. `requestData` sets `requestedPage` to 1. `onLoadMore` sets it to `page + 1`. Both build their request from `requestedPage`. `page` itself moves only in `parseList`, which copies `requestedPage` into it once the response has been turned into a list without a `JSONException`.

`parseList` is the right place for this. It is the one hook in this fragment that runs for a response that actually came back. It runs with the `RequestType` of the list request, which is the only type this fragment sends. A failed request probably never reaches `parseList`, so the counter simply stays. The JSON failure path reaches the `catch` without passing the new assignment, so unparsable content also leaves the counter alone.

Empty responses need a decision. `parseList` returns null both for a missing or empty `data` array and for bad content. After a load more, an empty page means there is nothing more yet. If the counter advanced to that empty page, a later load more would skip whatever lands there afterwards. So a load more advances `page` only when `messages` is non-null. After a refresh, though, an empty answer means the list is now empty. The counter must drop to 1 so the next load more asks for page 2 and not for a page after the old list. The condition is therefore `messages != null || requestedPage == 1`.

I considered the obvious smaller alternative: keep `page++` in `onLoadMore` and step it back on failure. The fragment has no failure hook of its own. The failure handling lives in the shared `requestCallback` and the base class, so stepping back would mean reaching into code this fragment does not own. Moving the counter forward only on success needs nothing outside this file.

Both `requestData` and `onLoadMore` carry the same four-branch `if` chain. Each chain has to change from `page` to `requestedPage` anyway. I move it into one private helper, `buildRequest(tokenValue, targetPage)`, which fills `pendingRequest` exactly as the branches did. It keeps the same calls and arguments, the same filter values, and the existing comment on tabs 2 and 3 character for character. It also keeps the existing behaviour for a `tabType` outside 0 to 3: no branch runs and `pendingRequest` keeps its earlier value. That is not what this change is about. The `tabType` field comment and the class comment are reworded so they name the helper and the new counter rule instead of the old ones.

The rest of `requestData` stays as it is. The Gson is still created lazily, the token is read, and `appType` and `requestManager` are captured before the helper runs. `onLoadMore` still reads the token fresh and reuses the captured `appType` and `requestManager`. The comment that a refresh must run before any load more remains true, because `requestManager` is still set only in `requestData`.

Now the earlier examples under the new lines. After a good first page, `page` is 1. A load more sets `requestedPage` to 2 and fails, so `parseList` is not reached and `page` stays 1. The retry sets `requestedPage` to 2 again and fetches the right page. When it arrives with ten items, `page` becomes 2. In the refresh case, three pages are shown and a refresh fails. `requestedPage` is 1 but `page` is still 3, so the next load more asks for page 4 and the list stays in step with what is displayed. A successful refresh that returns items, or returns nothing, sets `page` to 1.

One interleaving is worth a thought. A refresh could start while a load more is still in flight. `requestedPage` then reads 1 when the older load-more response reaches `parseList`, so `page` becomes 1 a little early. The refresh response sets it to 1 anyway, so the outcome is the same. The base class probably does not start a load more during a refresh, so the reverse order should not arise. The cast in the item click and the adapter choice by tab do not depend on the counter and stay untouched.

A test should stub `sendRequest` and drive `parseList` directly. It should pin down these cases. After a refresh response with items and a load-more response with items, the next load more asks for page 3. A load more whose response never reaches `parseList` leaves the following load more asking for the same page. An empty `data` array after a load more keeps the counter, while one after a refresh sets it to 1. Content that throws a `JSONException` changes nothing. It should also check that `pageSize`, the filter values and the `RequestType` passed to `sendRequest` are the same as before for each of the four tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of consultation messages for one of four tabs, set through
- * setTabType before the first request. requestData resets to page 1, creates the Gson and captures
- * appType and the RequestManager; onLoadMore reuses them. Both build the request for the current
- * tab in pendingRequest and send it with the shared requestCallback. parseList turns the
- * response's "data" array into MessageInfo objects, and the adapter class is chosen by tab.
+ * setTabType before the first request. requestData asks for page 1, creates the Gson and captures
+ * appType and the RequestManager; onLoadMore reuses them and asks for the page after the last one
+ * received. Both build the request for the current tab in pendingRequest through buildRequest and
+ * send it with the shared requestCallback. parseList turns the response's "data" array into
+ * MessageInfo objects and only then moves the page counter, so a failed request is retried with the
+ * same page. The adapter class is chosen by tab.
  * Tapping a row opens the consult detail from the host activity, passing the tab as view_status.
  */
 package com.daltara.ejingwu.standard.fragments;
@@ -41,13 +43,22 @@
 public class ConsultServiceFragment extends BaseSwipeRefreshFragment {
 
     private Gson gson;
+    /**
+     * The last page whose response arrived and parsed; the list on screen holds pages 1 to page.
+     * It moves only in parseList, so a failed request leaves it where it was.
+     */
     private int page;
     /**
+     * The page asked for by the request in flight: 1 for a refresh, page + 1 for load more.
+     * parseList copies it into page once that request's response has been parsed.
+     */
+    private int requestedPage;
+    /**
      * Items requested per page, for refresh and load more alike.
      */
     private int pageSize = 10;
     /**
-     * Unset at -1; only the values 0 to 3 select a request in requestData and onLoadMore.
+     * Unset at -1; only the values 0 to 3 select a request in buildRequest.
      */
     private int tabType = -1;
     private int appType;
@@ -91,52 +102,55 @@
         if (gson == null) {
             gson = new Gson();
         }
-        page = 1;
+        // Only the page in flight is set here; page itself drops back to 1 in parseList once the
+        // first page has arrived, so a failed refresh keeps the counter matching the list on screen.
+        requestedPage = 1;
         String tokenValue = UserInfoHelper.getInstance().getPrivateToken();
         // appType and requestManager are captured here and reused by onLoadMore, so a refresh must
         // run before any load more.
         appType = UserInfoHelper.getInstance().getAppType();
         requestManager = RequestManager.getInstance();
-        // Tab 0 uses the unfiltered list and tab 1 filters by status 1; for any tabType outside 0
-        // to 3 no branch runs and pendingRequest keeps its earlier value, null before the first
-        // request.
+        buildRequest(tokenValue, requestedPage);
+
+        requestManager.sendRequest(pendingRequest,RequestType.DATA_REQUEST_TYPE_GET_CONSULT_LIST,requestCallback);
+    }
+
+    @Override
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // Asks for the page after the last one received, for the same tab and page size; page
+        // itself moves only when the response arrives, so a failed load more asks for the same
+        // page again next time.
+        requestedPage = page + 1;
+        // The token is read again for every page, while appType stays the one captured by the last
+        // refresh.
+        String tokenValue = UserInfoHelper.getInstance().getPrivateToken();
+        buildRequest(tokenValue, requestedPage);
+        requestManager.sendRequest(pendingRequest,RequestType.DATA_REQUEST_TYPE_GET_CONSULT_LIST,requestCallback);
+    }
+
+    /**
+     * Builds the list request of the current tab for targetPage into pendingRequest. For a tabType
+     * outside 0 to 3 no branch runs and pendingRequest keeps its earlier value, null before the
+     * first request.
+     */
+    private void buildRequest(String tokenValue, int targetPage) {
+        // Tab 0 uses the unfiltered list and tab 1 filters by status 1.
         if (tabType == 0){
-            pendingRequest = requestManager.getApiService().listMessages(tokenValue,1,page,pageSize,appType);
+            pendingRequest = requestManager.getApiService().listMessages(tokenValue,1,targetPage,pageSize,appType);
         } else if (tabType == 1){
-            pendingRequest = requestManager.getApiService().listMessagesByStatus(tokenValue,1,page,pageSize,appType,1);
+            pendingRequest = requestManager.getApiService().listMessagesByStatus(tokenValue,1,targetPage,pageSize,appType,1);
         } else if (tabType == 2){
             // 第 2、3 页是未读和已读：咨询详情以 view_status 2 打开时把咨询标为已读，
             // 咨询随之从第 2 页移到第 3 页，所以按阅读状态 isRead 过滤
-            pendingRequest = requestManager.getApiService().listMessagesByReadState(tokenValue,1,page,pageSize,appType,0);
+            pendingRequest = requestManager.getApiService().listMessagesByReadState(tokenValue,1,targetPage,pageSize,appType,0);
         } else if (tabType == 3){
-            pendingRequest = requestManager.getApiService().listMessagesByReadState(tokenValue,1,page,pageSize,appType,1);
-        }
-
-        requestManager.sendRequest(pendingRequest,RequestType.DATA_REQUEST_TYPE_GET_CONSULT_LIST,requestCallback);
-    }
-
-    @Override
-    protected boolean isLoadMoreEnabled() {
-        return true;
-    }
-
-    @Override
-    protected void onLoadMore() {
-        // Counts up from the 1 set by the last refresh, for the same tab and page size.
-        page++;
-        // The token is read again for every page, while appType stays the one captured by the last
-        // refresh.
-        String tokenValue = UserInfoHelper.getInstance().getPrivateToken();
-        if (tabType == 0){
-            pendingRequest = requestManager.getApiService().listMessages(tokenValue,1,page,pageSize,appType);
-        } else if (tabType == 1){
-            pendingRequest = requestManager.getApiService().listMessagesByStatus(tokenValue,1,page,pageSize,appType,1);
-        } else if (tabType == 2){
-            pendingRequest = requestManager.getApiService().listMessagesByReadState(tokenValue,1,page,pageSize,appType,0);
-        } else if (tabType == 3){
-            pendingRequest = requestManager.getApiService().listMessagesByReadState(tokenValue,1,page,pageSize,appType,1);
-        }
-        requestManager.sendRequest(pendingRequest,RequestType.DATA_REQUEST_TYPE_GET_CONSULT_LIST,requestCallback);
+            pendingRequest = requestManager.getApiService().listMessagesByReadState(tokenValue,1,targetPage,pageSize,appType,1);
+        }
     }
 
     @Override
@@ -155,6 +169,12 @@
                     messages.add(message);
                 }
             }
+            // The response parsed, so the page it answers is now on screen. An empty load-more
+            // page does not count, so the same page is asked for again; an empty refresh still
+            // resets the counter to 1.
+            if (messages != null || requestedPage == 1){
+                page = requestedPage;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
